The goods list on the activity detail screen is unreliable when a load fails or two loads overlap. If page 1 fails, the user gets no explanation and no way to try again. If a refresh starts while another goods request is running, both answers go into the list, so goods can repeat or appear out of order. A later page that comes back without records hides goods already loaded. Show a failure message that reloads the goods when tapped, let only the latest load fill the list, and keep loaded goods visible.

The goods list has one loading method, getGoodsList, which serves both refresh and load-more. A refresh sets current to 1 and clears the rows, and a load-more increments current before it sends. Whatever comes back is then appended to list. Nothing ties an answer to the request that asked for it, and a failed refresh ends with only a call to onLoadMoreComplete. Most of the trouble on this screen follows from those two facts.

The failure case is the plainest. A refresh has already emptied the list by the time the request goes out, so when page 1 fails there are no rows, and onFailure changes neither the list's visibility nor the empty-state text. On a first open that probably leaves a blank panel. If the empty text was showing from an earlier answer, it stays and claims there are no goods when the truth is that the load failed. Either way the panel itself offers no second attempt.

The overlap case is quieter but worse, because it shows wrong data. Goods are reloaded on every resume and again after a successful removal, so two refreshes can easily be in flight together. Take an activity with 7 goods. Both refreshes clear the list before either answer arrives, then each answer appends its 7 records, and the user sees 14 rows with every item twice. With the new check the first refresh no longer holds the newest number when it returns, so its answer is dropped and the list ends with 7.

A load-more overtaken by a refresh goes wrong in the page counter too. Say page 1 is loaded and current is 1. A load-more raises it to 2 and sends. A refresh then sets it back to 1, and the load-more fails, so onFailure decrements it to 0. The next load-more increments it to 1 and asks for page 1 again, which appends the first page below itself. If the overtaken load-more succeeds instead, its page 2 records land in the freshly cleared list, possibly ahead of page 1.

The increment-then-roll-back arrangement is the root of that second problem, so I want to remove it and not patch it. If current means the last page that arrived, with 0 for none, every request can ask for current plus one, and the counter moves only when an accepted answer comes in. A refresh sets it to 0 and so asks for page 1. A failed load-more leaves it alone, so the next attempt asks for the same page, which is what the rollback was meant to achieve.

For the stale answers I give each goods request a number and let its callback compare that number with the newest one before it touches anything. Cancelling the older request would be the other route, but biz is shared by every call on this screen and I would have to check whether it can cancel a single one. Refusing a refresh while another load is running would be simpler, yet it is wrong here: after a removal, the running request may have been answered from data that still includes the removed item. The later refresh has to win.

Load-more needs the opposite rule. If it could supersede a running refresh, the page 1 answer would be thrown away and the counter would still be at 0. So a load-more that arrives while any goods request is running is ignored. The list widget probably considers itself busy after calling its listener, but the running request calls onLoadMoreComplete when it is answered, on success and on failure alike, so that state is released without extra handling. When a refresh overtakes a load-more, the dropped callback does nothing and the refresh's own answer does the releasing.

An answer without a page or without records has its own flaw today. It goes straight to setListViewShow(true), which hides the list whatever it holds. With 20 goods loaded and a third page arriving without records, all 20 disappear behind the empty text. That branch also skips onLoadMoreComplete, so the widget is probably left waiting. I treat such an answer as a page with zero records: the 20 rows stay, the load-more state is released, and because zero is below 10 the list stops asking for more. On a first page the same answer still shows the empty text, as it does now.

That leads me to let the view switch work out its state from list instead of taking it from callers. The rule becomes that loaded rows always stay on screen, and only an empty list brings up the text, which then says either that there are no goods or that the load failed. Callers pass only whether the load failed. A failed page 2 therefore keeps its page 1 rows and shows no message, and scrolling again retries it, so the current treatment of a failed load-more holds.

I prefer reusing tvEmpty for the failure message over adding a separate view, since it already stands where the list would be and needs no layout change. Its wording comes from the layout, so I read it once in initViews, before anything overwrites it, and put it back for the genuine no-goods case. The tap listener acts only while a failure is being reported, so the ordinary empty text stays inert as it presumably is today.

A retry also needs some visible reaction, or the user will keep tapping. When a refresh starts from the failed state, the message changes to a loading text and the failed flag is cleared at once, so a second tap does nothing until the answer arrives. The same happens when the refresh comes from returning to the screen. I leave the first load as it is, without a loading text, and I keep clearing rows at the start of a refresh, because the comment there states that as intended.

Compatibility is easy to judge. Apart from initViews, which keeps its signature, the fields and methods I change are private, and the adapter keeps the same list instance, since rows are still added in place. ActionScreensTest opens this screen by its route, and neither the route nor the intent keys are involved. What users will notice is the failure message with its tap, the loading text during a retry, goods that no longer repeat, and loaded goods that survive an answer without records. The server sees the same call with the same kind of page number, only without the mistaken repeat of page 1 or a load-more sent during a refresh.

A few comments have to follow. The one on current describes a reset to 1 and a bump by load-more, and both become false. The note beside the load-more listener says that getGoodsList advances current, which will only be so once the page arrives. The summary at the top of the class should mention the newest-request rule and the tappable message, since those are what the next reader is least likely to guess.

Tests should control when each goods answer arrives. Two refreshes answered in either order must leave only the second one's records. A load-more failing after a refresh has started must not disturb the counter, so the next load-more after page 1 asks for page 2. A failed first page must show the message, and a tap must send exactly one request for page 1, with a second tap ignored until it is answered. A later page without records must leave the earlier rows visible, and a successful but empty page 1 after a failure must show the layout's own text again.

@@ -2,6 +2,8 @@
  * Shows one activity's detail and a paged list of its goods. Keys arrive in the intent:
  * "dataString" holds the activity key and "status" picks the action button's label. initViews
  * builds the list and requests the detail once. onResume reloads the goods from page 1 each time.
+ * Only the newest goods request may change the list. When page 1 cannot be loaded, the empty-state
+ * text turns into a failure message that reloads the goods when tapped.
  * The action button does nothing until the detail has set shortDetailBean. After that it either
  * confirms and posts a join request, which closes the screen, or it routes to the configuration
  * screen. Two tabs switch between the goods panel and the intro panel.
@@ -112,10 +114,26 @@
     ActionShortDetailListAdapter adapter;
     String status = "";
     /**
-     * 1-based page number for getPageChoseGoodsActivity; reset to 1 on refresh and bumped by
-     * load-more.
-     */
-    private int current = 1;
+     * Last goods page that arrived, counted from 1. It is 0 while none has, which is also how a
+     * refresh starts over. getGoodsList always asks for the page after it.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest goods request; a callback that holds an older number is ignored.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True from sending a goods request until the newest one is answered.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True while tvEmpty shows the failure message, which is the only time a tap on it reloads.
+     */
+    private boolean goodsFailed = false;
+    /**
+     * The layout's own text for tvEmpty, put back when there really are no goods.
+     */
+    private CharSequence emptyText = "";
     private String activityKey = "";
     private int type = 0;
     /**
@@ -200,6 +218,14 @@
         mList.setItemAnimator(new DefaultItemAnimator());
         adapter = new ActionShortDetailListAdapter(this, list);
         mList.setAdapter(adapter);
+        // Read before anything overwrites it, so it can return after a failure message.
+        emptyText = tvEmpty.getText();
+        // The text only reacts to a tap while it reports a failed load.
+        tvEmpty.setOnClickListener((v) -> {
+            if (goodsFailed) {
+                getGoodsList(true);
+            }
+        });
         // After a successful removal the goods reload from page 1; a failed removal shows nothing.
         adapter.setListener(new ActionShortDetailListAdapter.OnAdapterBtnListener() {
             @Override
@@ -226,7 +252,8 @@
             }
         });
 
-        // Each load-more asks for the next page; getGoodsList advances current.
+        // Each load-more asks for the next page; getGoodsList ignores it while another goods
+        // request is running, and advances current once the page arrives.
         mList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -357,8 +384,12 @@
 
 
     //切换空数据视图
-    private void setListViewShow(boolean isShow) {
-        // true shows the empty-state text in place of the list; false does the reverse.
+    private void showGoodsState(boolean isFailed) {
+        // Loaded rows always stay on screen. Only an empty list brings up the text, which then
+        // says either that there are no goods or that loading them failed.
+        boolean isShow = list.size() == 0;
+        goodsFailed = isFailed && isShow;
+        tvEmpty.setText(goodsFailed ? "加载失败，点击重试" : emptyText);
         if (isShow) {
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -370,48 +401,59 @@
     }
 
     private void getGoodsList(boolean isRefresh) {
+        // A load-more must not overtake a running request. It is dropped here, and the answer to
+        // the running request calls onLoadMoreComplete for it.
+        if (!isRefresh && goodsLoading) {
+            return;
+        }
         if (isRefresh) {
-            current = 1;
+            current = 0;
             // Rows are cleared right away, so stale goods vanish before page 1 returns.
             list.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            // The page is advanced before the request and is rolled back on failure, so a
-            // failed page is requested again by the next load-more.
-            current++;
+            // The failure message gives way at once, so a retry is visible and a second tap does
+            // nothing.
+            if (goodsFailed) {
+                goodsFailed = false;
+                tvEmpty.setText("加载中…");
+            }
         }
-        biz.getPageChoseGoodsActivity(current, activityKey, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ActionListBean>>>() {
+        goodsLoading = true;
+        int page = current + 1;
+        int requestId = ++goodsRequestId;
+        biz.getPageChoseGoodsActivity(page, activityKey, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ActionListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ActionListBean>> bean) {
-                // A response missing its page or records is treated as empty and shows the empty
-                // view.
+                // A later refresh has replaced this request.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
+                // The page only counts once it has arrived, so a failed page is requested again
+                // by the next load-more.
+                current = page;
+                // A response missing its page or records is treated as a page with no records.
+                List<ActionListBean> records = new ArrayList<>();
                 if (bean.getPage() != null && bean.getPage().getRecords() != null) {
-                    list.addAll(bean.getPage().getRecords());
-                    adapter.notifyDataSetChanged();
-                    mList.onLoadMoreComplete();
-                    // A full page is taken to mean more may follow. With 10 records, load-more
-                    // stays on; with 7, it stops.
-                    mList.setHasLoadMore(bean.getPage().getRecords().size() >= 10);
-
-                    // The empty view depends on the whole accumulated list, so an empty later page
-                    // keeps the rows already shown.
-                    if (list.size() == 0) {
-                        setListViewShow(true);
-                    } else {
-                        setListViewShow(false);
-                    }
-                } else {
-                    setListViewShow(true);
+                    records.addAll(bean.getPage().getRecords());
                 }
+                list.addAll(records);
+                adapter.notifyDataSetChanged();
+                mList.onLoadMoreComplete();
+                // A full page is taken to mean more may follow. With 10 records, load-more
+                // stays on; with 7, it stops.
+                mList.setHasLoadMore(records.size() >= 10);
+                showGoodsState(false);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // Only load-more advanced the page, so only load-more rolls it back.
-                if (!isRefresh) {
-                    current--;
+                if (requestId != goodsRequestId) {
+                    return;
                 }
+                goodsLoading = false;
                 mList.onLoadMoreComplete();
+                showGoodsState(true);
             }
         });
 
